Data messages are dropped far too easily. The service turns the data map into text with its default string form and parses that as JSON, which is not a JSON encoding and only works by luck. Messages sent as plain top-level keys are never understood. Even a well-formed nested message shows nothing if it lacks "image", "timestamp", "payload" or "is_background". Only a title and a message should be required, and the rest should be optional. Any payload should also reach the screen or receiver that handles the message, not be parsed and then thrown away.

Today `onMessageReceived` handles a data payload by calling `remoteMessage.getData().toString()`, parsing the result as a `JSONObject`, and passing it to `handleData`. The data is a `Map<String, String>`, and its string form is the collection style `{key=value, other=value}`. That is not JSON. It probably parses only because the platform's JSON reader is lenient about `=` and unquoted words. The nested case works when the server sends a single "data" key whose value is itself a JSON object. Anything else is fragile: a plain-text value with spaces or commas, or a sender using flat keys, probably breaks the parse or at best yields an object with no "data" member. In the second case `handleData` fails on `json.getJSONObject("data")`, and either way the message is logged and lost.

The second problem is in `handleData` itself. The comment there already says so: every field is read with a throwing getter. `title`, `message`, `is_background`, `image`, `timestamp` and `payload` all have to be present. A message without an image, which is the common case, is dropped, even though the code further down treats an empty image as "plain notification". `isBackground` is read and never used. `payload` is required and then never used either. So the strictness buys nothing.

Step one is to stop round-tripping through `toString()`. A new private method, `readData`, reads the map directly. If the map has a "data" key, its value is parsed as a JSON object. That keeps the nested format exactly as servers send it today, so no sender has to change. If there is no "data" key, the top-level entries become the fields themselves, each copied with `put` as a string. I considered escaping the map properly and still parsing the whole thing. That would keep the extra level of nesting for no reason and would still put the "data" value in as a string that needs a second parse. Reading the map is simpler and cannot be confused by the characters inside values.

Step two is the required set. `title` and `message` stay on `getString`, because a notification without them has nothing to show. `image` moves to `optString("image", "")`, so the `TextUtils.isEmpty` branch now also covers a missing key, and the comment there is widened to say so. `is_background` is no longer read at all. It was unused, and the foreground/background decision comes from `NotificationUtils.isAppInBackground`, as before.

`timestamp` needs care because it goes on to the notification helper. When it is missing or empty, I fill it from `remoteMessage.getSentTime()`, which is why `handleData` now also takes the sent time. If the sent time is zero or unknown, I fall back to the current time. The value is formatted as "yyyy-MM-dd HH:mm:ss" with `Locale.US`. That is probably the form the helper expects, since servers of this kind usually send that layout, but it still has to be checked against how `NotificationUtils` reads the timestamp. When a timestamp is sent, it is passed through untouched, as today.

The payload is the part that turns this into a feature rather than only a relaxation. It is read with `isNull("payload")`, which treats a missing key and an explicit JSON null alike. Otherwise `get("payload").toString()` gives JSON text in both shapes. In the nested format it is an object and becomes its JSON text. In the flat format it arrives as a string from the map, which is already JSON text. This avoids parsing a flat payload a second time only to serialise it again, and a sender's odd payload no longer sinks the whole message.

Where the payload goes: in the background it is put on the splash intent under "payload", next to "title" and "message1". SplashScreen probably forwards its extras to the screen that shows the message, as the existing comment says it does for the named keys, so that forwarding still has to be checked for the new key. In the foreground it rides on the "pushNotification" broadcast under "payload". A receiver that ignores the extra sees no difference. When there is no payload the extra is simply absent, so existing receivers and the splash screen get exactly what they got before.

The foreground branch of `handleData` duplicates the body of `sendPushBroadcast` line for line. Since the broadcast now carries an optional payload, I extract the shared body into a private `broadcastMessage(String message, String payload)`. `sendPushBroadcast` keeps its one-argument signature and its foreground check, and calls `broadcastMessage(message, null)`. `handleData` calls it with the payload inside its own foreground check. I chose not to route `handleData` through `sendPushBroadcast`, because that would test the foreground state twice and hide the branch structure that decides between broadcast and notification.

Errors still behave as before. A "data" value that is not valid JSON throws `JSONException` out of `readData`. The existing catch in `onMessageReceived` logs it with the "Exception: " prefix and the message is dropped. A missing title or message throws inside `handleData` and is logged there with "Json Exception: ". The file header comment says missing fields drop the message, so I rewrite it to describe the two input shapes and say that only "title" and "message" are required. The comment above the getters in `handleData` is rewritten the same way.

Take a nested message whose "data" value is {"title":"Hi","message":"Sale today","image":"","timestamp":"2024-05-01 10:00:00"}, with no payload and no is_background. Today, `getBoolean("is_background")` throws first and nothing is shown. With the new code, `readData` parses the nested object, the image is empty, and the timestamp is used as sent. In the background the plain `showNotification` path runs with an intent carrying "title" and "message1" and no "payload" extra. In the foreground the broadcast carries "message" = "Sale today".

Now a flat map with title = "Hi there", message = "Sale today" and payload = {"id":7}. Today the string form is roughly {title=Hi there, message=Sale today, payload={"id":7}}. Either it fails to parse, or it lacks "data" and fails on `getJSONObject("data")`. Either way the message is dropped. With the new code the three entries become fields, the timestamp comes from the sent time, and the image is empty. In the background the notification is plain, and the intent also carries "payload" = {"id":7}.

Edge cases I want a test to pin down: a map whose "data" value is malformed is still dropped without crashing. An explicit JSON null payload adds no extra. An empty "timestamp" string is treated like a missing one. A non-empty "image" still takes `showImageNotification` exactly as before. The one-argument `sendPushBroadcast` path for notification payloads is unchanged apart from delegating, so its broadcast has only "message".

For tests, the service is already built under Robolectric with an intent extra named "data". That construction does not touch `onMessageReceived`, so it keeps working unchanged. New cases would pass a `RemoteMessage` built from a data map and check the broadcast's extras in the foreground. In the background, the hard part is observing the notification helper, so the first check is simply that no exception escapes and that a message with only title and message is no longer logged as a JSON error.

The new code needs `Map`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, imported next to the existing org.json imports. Nothing public changes. The class name, the "pushNotification" action and the "message", "title" and "message1" keys all stay as they are. The only new outward trace is the optional "payload" extra, so servers sending the nested format today keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase messages and routes them by whether the app is in the foreground. A
  * notification payload leads only to an in-app "pushNotification" broadcast with a sound, and only
- * in the foreground. A data payload is parsed to JSON and read by handleData. In the foreground,
- * handleData sends the same broadcast; in the background, it builds a SplashScreen intent and
- * shows a system notification, with an image when one is given. Parse errors and missing fields
- * are logged, and the message is dropped.
+ * in the foreground. A data payload is read from its key/value map, either as a JSON object under
+ * "data" or as flat keys, and handed to handleData. In the foreground, handleData sends the same
+ * broadcast; in the background, it builds a SplashScreen intent and shows a system notification,
+ * with an image when one is given. Only "title" and "message" are required; parse errors and
+ * missing required fields are logged, and the message is dropped.
  */
 package com.meldanex.toseasrshomal.notification.service;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
@@ -45,8 +51,8 @@
         {
             try
             {
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handleData(json);
+                JSONObject data = readData(remoteMessage.getData());
+                handleData(data, remoteMessage.getSentTime());
             }
             catch (Exception e)
             {
@@ -55,32 +61,49 @@
         }
     }
 
-    private void handleData(JSONObject json)
+    // Builds the message fields straight from the data map instead of re-parsing its string form,
+    // which is not JSON. A "data" key holding a JSON object keeps the nested format; otherwise the
+    // top-level keys are taken as the fields themselves.
+    private JSONObject readData(Map<String, String> map) throws JSONException
+    {
+        String nested = map.get("data");
+        if (nested != null)
+        {
+            return new JSONObject(nested);
+        }
+
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+    private void handleData(JSONObject data, long sentTime)
     {
         try
         {
-            // Every field below is required: the getters throw JSONException on a missing key, so
-            // a message without, for example, "image" or "payload" shows nothing at all.
-            JSONObject data = json.getJSONObject("data");
-
+            // Only "title" and "message" are required: the getters throw JSONException on a
+            // missing key, and such a message is dropped. "image", "timestamp" and "payload" are
+            // optional.
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            String imageUrl = data.optString("image", "");
+            String timestamp = data.optString("timestamp", "");
+            if (TextUtils.isEmpty(timestamp))
+            {
+                timestamp = formatTimestamp(sentTime);
+            }
+
+            // The payload is passed on as JSON text, whether it came as an object or a string.
+            String payload = data.isNull("payload") ? null : data.get("payload").toString();
 
             // In the foreground no system notification is posted; the text reaches only local
             // receivers of "pushNotification".
             if (!NotificationUtils.isAppInBackground(getApplicationContext()))
             {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                // play notification sound
-                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                notificationUtils.playNotificationSound();
+                broadcastMessage(message, payload);
             }
             else
             {
@@ -91,9 +114,13 @@
                 // The text travels under "message1" here but under "message" in the broadcasts, so
                 // the screen that opens must read this key.
                 resultIntent.putExtra("message1", message);
-
-                // An empty "image" string picks the plain notification; any other value is passed
-                // on as an image URL.
+                if (payload != null)
+                {
+                    resultIntent.putExtra("payload", payload);
+                }
+
+                // An empty or missing "image" picks the plain notification; any other value is
+                // passed on as an image URL.
                 if (TextUtils.isEmpty(imageUrl))
                 {
                     showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
@@ -120,14 +147,33 @@
         if (!NotificationUtils.isAppInBackground(getApplicationContext()))
         {
             // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            // play notification sound
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
-        }
+            broadcastMessage(message, null);
+        }
+    }
+
+    // Sends the in-app "pushNotification" broadcast with a sound. A payload, when there is one,
+    // travels as JSON text under "payload" next to "message".
+    private void broadcastMessage(String message, String payload)
+    {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        if (payload != null)
+        {
+            pushNotification.putExtra("payload", payload);
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        // play notification sound
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
+    }
+
+    // Fills in a missing "timestamp" with the time the message was sent, or now when that is
+    // unknown.
+    private static String formatTimestamp(long sentTime)
+    {
+        long millis = sentTime > 0 ? sentTime : System.currentTimeMillis();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     //Showing notification
